Password recovery resolves an account name to an employee with a single query that matches either the login name or an admin's mobile or email, then keeps whichever row the database returns first. When an admin's mobile or email equals another employee's login name, or when several admins share the same mobile or email, the account that gets reset is effectively arbitrary. The lookup should be predictable. A login name should always take precedence. A mobile or email should resolve only when exactly one live admin owns it. Otherwise the account should be reported as not found rather than guessed.

Today `getStoreEmployeeModelByCondition` builds one HQL query. It looks for a live employee (delFlag "1") whose loginName equals the input, or whose mobile or email equals the input while adminemployee is "1". It calls `setMaxResults(1)` and then `uniqueResult()`. The comment beside that cap admits the overlap case: an admin's mobile can equal another employee's login name. The cap only keeps `uniqueResult` from throwing. It does not choose between the rows. With no order by, the row that survives is whatever the database hands back first.

For password recovery that matters. The employee this method returns is probably the one whose verification record is checked next and whose password is then saved through `update`. A lookup that can land on either of two accounts can reset the wrong one. The person asking for the reset then finds their own password unchanged.

There are two separate sources of ambiguity. The first is a login name colliding with an admin contact. That one has a natural answer: the login name is the more specific identifier, and an account holder typing exactly their login name means that account. The second is several live admins sharing one mobile or email, for example one person who runs two stores. Here nothing in the input tells the stores apart. The honest answer is "not found", so the user can fall back to the login name, which does identify a single account.

I could keep a single query and add an order by that ranks login-name matches first. A CASE expression in the order by would do it. That would settle the first kind of ambiguity. It would not detect the second, because a capped single row cannot show that a second admin matched. Splitting the lookup into two steps is simpler to read and handles both cases. The first step is a login-name query capped at one row. The second step, taken only when the first finds nothing, is an admin contact query capped at two rows. Two rows are enough to tell "exactly one" from "more than one" without loading every duplicate. I use `list()` there and return the row only when the list has size 1. That needs `java.util.List`. The "1" literals used for delFlag and adminemployee now appear in both queries, so I give them named constants next to the DAO fields instead of repeating the bare strings.

An empty name still short-circuits to null before any query runs. `checkAccountName` still reports `getStoreEmployeeModelByCondition(...) != null`, so it picks up the new rule automatically. It now answers false for an ambiguous admin contact, and its comment should say so. The class javadoc claims the lookup is the same as merchant login. That claim is no longer something I can vouch for once recovery refuses ambiguous contacts. Login probably still keeps an arbitrary row, but that needs checking in the login DAO. I rewrite that javadoc to state the precedence and the ambiguity rule directly. Non-admins still match only by login name, because the contact query keeps the adminemployee condition.

Two examples. Admin A has mobile "13800000000", and employee B has loginName "13800000000". Today the single query matches both rows and returns whichever comes first, so either A or B. With the new lines the login-name query finds B and returns it, and the contact query never runs. Now say admins C and D of different stores both have mobile "13900000000", and no login name equals it. Today one of C or D comes back at random and `checkAccountName` is true. With the new lines the login-name query finds nothing, and the contact query returns two rows, so the result is null and `checkAccountName` is false. A single admin with a unique mobile resolves exactly as before.

Login names are probably unique among live employees, so keeping `setMaxResults(1)` with `uniqueResult()` on the first query is only a safety net. I am not adding an ambiguity check there. If duplicate live login names are possible, login itself has the same problem, and that belongs in a different place.

`checkMobileCode`, `update` and the temp-record lookup are untouched. The verification code is still compared exactly against the stored record.

A test should pin down several cases: a login name colliding with an admin mobile resolves to the login-name owner, a collision with an admin email behaves the same way, and two live admins sharing a mobile yield null. It should check that `checkAccountName` reports false for that shared mobile. It should also confirm that a deleted admin (delFlag not "1") sharing a mobile with a live one does not count toward the ambiguity, since both queries filter on delFlag. Finally, it should check that a non-admin's mobile still finds nothing.

@@ -14,12 +14,15 @@
 import com.garrovia.b2b2c.store.storeinfomodifytemp.dao.StoreInfoModifyTempDAO;
 import com.garrovia.b2b2c.store.storeinfomodifytemp.vo.StoreInfoModifyTempModel;
 
+import java.util.List;
+
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 /**
- * 店铺找回密码 DAO实现：员工的查找与商家登录相同（管理员可用登录名、手机或邮箱，其他员工只用登录名）
+ * 店铺找回密码 DAO实现：管理员可用登录名、手机或邮箱，其他员工只用登录名；
+ * 登录名优先于手机和邮箱，多个管理员共用同一手机或邮箱时无法确定店铺，视为找不到账号
  */
 @Repository
 public class StoreFindPwdH4Impl extends BaseH4Impl<StoreEmployeeModel, StoreEmployeeQueryModel> implements StoreFindPwdDao {
@@ -35,6 +38,12 @@
     @Autowired
     private StoreInfoModifyTempDAO tempDao;
 
+    /** delFlag 为 "1" 表示员工未删除 */
+    private static final String LIVE_FLAG = "1";
+
+    /** adminemployee 为 "1" 表示店铺管理员 */
+    private static final String ADMIN_FLAG = "1";
+
     @Override
     public void update(StoreEmployeeModel m) {
         employeeDao.update(m);
@@ -42,7 +51,8 @@
 
     @Override
     public boolean checkAccountName(String loginName) {
-        // An empty name short-circuits to null in the lookup, so it counts as not found.
+        // An empty name short-circuits to null in the lookup, so it counts as not found, and so
+        // does a mobile or email shared by several live admins.
         return getStoreEmployeeModelByCondition(loginName) != null;
     }
 
@@ -51,17 +61,38 @@
         if (StringUtil.isEmpty(accountName)) {
             return null;
         }
-        // Any live employee (delFlag "1") matches on login name, but mobile and email match only
-        // when adminemployee is "1", so a non-admin's phone number finds nothing.
-        Query q = getH4Session().createQuery("from StoreEmployeeModel e where e.delFlag =:delFlag and (e.loginName =:name"
-                + " or ((e.mobile =:name or e.email =:name) and e.adminemployee =:adminemployee))");
-        q.setString("delFlag", "1");
+        // A login name wins over a mobile or email: when an admin's mobile equals another
+        // employee's login name, the employee who logs in with that name is the one found.
+        StoreEmployeeModel byLoginName = findLiveEmployeeByLoginName(accountName);
+        if (byLoginName != null) {
+            return byLoginName;
+        }
+        // Mobile and email match only when adminemployee is "1", so a non-admin's phone number
+        // finds nothing.
+        return findSingleLiveAdminByContact(accountName);
+    }
+
+    /** 按登录名查找未删除的员工 */
+    private StoreEmployeeModel findLiveEmployeeByLoginName(String accountName) {
+        Query q = getH4Session().createQuery("from StoreEmployeeModel e where e.delFlag =:delFlag and e.loginName =:name");
+        q.setString("delFlag", LIVE_FLAG);
         q.setString("name", accountName);
-        q.setString("adminemployee", "1");
-        // Caps the result at one row, so uniqueResult returns a single employee instead of failing
-        // when, say, an admin's mobile equals another employee's login name.
+        // Caps the result at one row, so uniqueResult returns a single employee instead of failing.
         q.setMaxResults(1);
         return (StoreEmployeeModel) q.uniqueResult();
+    }
+
+    /** 按手机或邮箱查找唯一的未删除管理员；多个管理员共用时返回null */
+    private StoreEmployeeModel findSingleLiveAdminByContact(String accountName) {
+        Query q = getH4Session().createQuery("from StoreEmployeeModel e where e.delFlag =:delFlag"
+                + " and (e.mobile =:name or e.email =:name) and e.adminemployee =:adminemployee");
+        q.setString("delFlag", LIVE_FLAG);
+        q.setString("name", accountName);
+        q.setString("adminemployee", ADMIN_FLAG);
+        // Two rows are enough to tell a single admin from a contact shared by several stores.
+        q.setMaxResults(2);
+        List<?> found = q.list();
+        return found.size() == 1 ? (StoreEmployeeModel) found.get(0) : null;
     }
 
     @Override
